The version accessor answers picker-based questions only one element at a time. This covers which version a picker selects for an element, which element that is, and which version contains it. Callers working on a set of elements must loop. Each pass loads its version separately and runs its own kind check, so a kind mismatch reports only the first offending element. Please add batch forms of these picker lookups. They should load the picked versions together, report every kind mismatch in one exception, and keep today's single-element results, nulls and exceptions unchanged.

Today the picker path works on one element per call. findElementVersionPOByVersionPicker asks findVersionPickedElement for the relation between the element and the picker. It builds an IdObjBranchVersion from the element id and the relation's branch and version. It then calls findElementVersionPOByIdVersion, which wraps that single id in a singleton collection and goes through findElementVersionPOByIdVersions. That method loads through LoadElementVersion and runs checkElementKind. So every picked element costs one relation lookup, one version load and one kind check. findContainingElementVersionPO sits on top of this and costs the same for each containee, plus a fresh ModelElement whenever the containee is a model domain.

The batch loader underneath already takes a collection of ids, and checkElementKind already gathers every mismatching id and resolves all their fullnames. The per-element wrapper throws that ability away. A caller holding twenty picked element ids makes twenty version loads. If several of those versions have the wrong kind, the exception names only the first one the loop reaches, because the loop stops there. That is the real gap: the file has batch machinery, but the picker path cannot reach it.

I want three batch entry points. The first returns picked version POs keyed by element id. The second returns picked elements as IElement, mirroring how findElementsByIdVersions sits beside findElementVersionPOByIdVersions. The third returns containing versions for a collection of containees. I also want a batch relation lookup, findVersionPickedElements, because it is the natural public counterpart of findVersionPickedElement and the other three build on it.

For the PO variant, the single method becomes a thin wrapper. It keeps its null check on elementId, calls the batch with a singleton and returns map.get(elementId). Its signature stays as it is, so VersionConfigPOAccessor, which calls it with null kinds and false, and the VersionConfigAPI delegation both keep working. The batch method first resolves picked ids through a private helper. That helper turns each relation into an IdObjBranchVersion, using IdUtil.asVAL on the element id exactly as the single path does today. The batch then loads all of them with one call to findElementVersionPOByIdVersions, which also runs the kind check once over the whole map. Finally it walks the picked ids in order and throws NonExistentElementException for any picked element whose version did not come back. That keeps the rule that a missing entry means only "not picked".

One detail of the single path needs care. findElementVersionPOByIdVersion returns null without a database call when IdUtilPO.isNull(id) holds, and the old wrapper then turned that null into NonExistentElementException. To keep this, I filter such ids out before loading with a small nonNullIds helper. An element whose relation yields a null id is then simply absent from the loaded map, so the batch throws NonExistentElementException for it, just as before. With a single element and that filter the load list is empty, findElementVersionPOByIdVersions returns an empty map without running the kind check, and the exception follows. That matches the old order: no kind check, then the exception.

The ordering of checks in the batch is deliberate. The kind check runs inside findElementVersionPOByIdVersions before I look for missing versions. With a single element this gives the same order as today: a loaded version of the wrong kind raises ElementKindMismatchException, and a version that was not loaded raises NonExistentElementException. With several elements, a kind mismatch anywhere now wins over a missing version elsewhere. I think that is acceptable, since both are errors and the mismatch message is the more informative one.

Here is an example. Take elementIds 7 and 9 with picker 3, where 7 is picked at branch 1, version 4 and 9 is not picked. A caller looping over the single method today does two relation lookups and one version load, and gets the PO for 7 and null for 9. The batch does the same two relation lookups but loads only the one id (7, 1, 4), and returns a map holding just 7. Now suppose elements 7 and 8 are both picked but are neither of the requested kinds. The loop throws at 7, and its exception carries one fullname. The batch throws once, carrying the fullnames of both 7 and 8 in the list passed to ElementKindMismatchException.

Relation lookups stay per element, through XmVersionPickedElementPODao.INSTANCE.find, because the only key this code builds is the composite IdPickerElementRelation. I have no multi-key query on the relation table that I can rely on. Writing one would mean guessing entity field names, so I reuse findVersionPickedElement in a loop. Null element ids are skipped, which mirrors the single method's early null return. Duplicates are collapsed with a LinkedHashSet so each element is looked up once and the result keeps input order. The deleted-relation rule stays inside findVersionPickedElement, so includeMarkedDeleted means the same thing in both forms.

The IElement variant follows the same shape on findElementsByIdVersions, passing loadDetail through. Here I depend on loadVersioned returning every requested version even when it loads detail POs. It probably does, because findElementsByIdVersions runs checkElementKind on its result, which only makes sense if mismatched versions come back. Still, a test with a wrong-kind element and loadDetail set to true should confirm that the outcome is a kind mismatch and not NonExistentElementException.

For containing versions, the batch cannot be keyed by parent id. One parent can be reached through two pickers. A model-domain containee is resolved through the default modelling picker, while a sibling of another kind uses the caller's picker. A map keyed by parent would let one answer overwrite the other. So the batch returns a list with the size and order of the containees, with null where there is no containing version. It does two passes. The first decides each containee's picker and groups parent ids per picker. The second runs one findElementVersionPOsByVersionPicker call per picker, with null element kinds as the single lookup uses, and then reads each containee's answer back from its picker's map. The default picker is resolved at most once per call. A boolean tracks this so that a null default picker does not cause repeated ModelElement construction.

To share that resolution, I move the two lines that build a ModelElement and call SpecialModelElements.getDefaultPickerId into a private findDefaultModellingPickerId. The single findContainingElementVersionPO then calls it. Its comments still describe it correctly, because the caller's picker is still replaced by the default modelling picker for model domains. Containees that are null, lack a kind or lack a parent, or that come with a null versionPickerId, get a null entry. That mirrors the single method's null returns.

I considered changing findElementVersionPOByVersionPicker to loop over the batch in the other direction, keeping the single method as the core. That would leave the batch with one load per element and none of the combined mismatch reporting, which is the point of the work. I also considered adding caching of relations, but that is a different concern and not what the callers need.

The outward changes are all additions: findVersionPickedElements, findElementVersionPOsByVersionPicker, findElementsByVersionPicker and findContainingElementVersionPOs. Private helpers support them, and two java.util imports are needed, LinkedHashMap and LinkedHashSet. The file header and class comment should say that single picker lookups now wrap batch ones. Existing signatures, return values and exceptions stay the same. The only internal difference for a single element is that the result is read by key and no longer as the first map value, which relies on IdObjBranchVersion equality. The file already relies on that when findElementsByIdVersions re-keys results.

Tests should cover several things: an unpicked element is absent, a deleted relation is absent unless includeMarkedDeleted is true, duplicates and null ids collapse, and a null relation id still throws NonExistentElementException. A kind mismatch across two elements should list both fullnames. For containing versions, a mixed batch with a model-domain containee and another containee under the same parent should return the right parent version in each position.

@@ -4,7 +4,8 @@
  * lookup wraps its batch counterpart and takes the first map value. Every batch load passes
  * through checkElementKind, which throws ElementKindMismatchException naming the fullnames of any
  * version outside the requested kinds. Picker-based lookups first resolve the branch and version
- * that a picker relation selects for an element, then load that exact version. The remaining
+ * that a picker relation selects for each element, then load those exact versions in one batch;
+ * the single-element picker lookups wrap the batch ones. The remaining
  * methods run named or native queries for newest versions, historic children, test campaigns that
  * call a test suite, and test suites that have release configurations.
  */
@@ -47,6 +48,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +59,7 @@
 import org.eclipse.jdt.annotation.Checks;
 
 /**
- * Long querys regarding version picker element relations.
+ * Long querys regarding version picker element relations, for single elements and in batches.
  */
 public class VersionElementPOAccessor extends AbstractPOAccessor {
 
@@ -105,25 +108,52 @@
         // A null element id returns null before any query runs.
         if (elementId == null)
             return null;
-        // The relation is treated as absent when it is marked deleted and includeMarkedDeleted is
-        // false.
-        XmVersionPickedElementPO relation = findVersionPickedElement(elementId, versionPickerId, includeMarkedDeleted);
-        if (relation != null) {
-            // The version id combines the requested element id with the branch and version that
-            // the picker relation selects.
-            IdObjBranchVersion id = new IdObjBranchVersion(IdUtil.asVAL(elementId), relation.getBranchId(),
-                relation.getVersionId());
-            XmElementVersionPO result = findElementVersionPOByIdVersion(id, elementKinds);
-            // A picked relation whose version cannot be loaded throws instead of returning null,
-            // so a null result only ever means the element is not picked.
-            if (result == null) {
+        // The single lookup is the batch lookup for one element; an unpicked element has no map
+        // entry and yields null.
+        Map<Long, XmElementVersionPO> map = findElementVersionPOsByVersionPicker(Collections.singleton(elementId),
+            versionPickerId, elementKinds, includeMarkedDeleted);
+        return map.get(elementId);
+    }
+
+    /**
+     * For given elementIds and versionPickerId, find the picked element versions, keyed by element id in input order.
+     * Elements that the picker does not pick have no entry.
+     * 
+     * @param includeMarkedDeleted
+     *            if <code>false</code> then does not return version information for already deleted elements
+     * @throws ElementKindMismatchException
+     *             naming every picked version whose kind is not in elementKinds
+     * @throws NonExistentElementException
+     *             for the first picked element whose version cannot be loaded
+     */
+    public Map<Long, XmElementVersionPO> findElementVersionPOsByVersionPicker(Collection<Long> elementIds,
+        Long versionPickerId, Collection<ElementKind> elementKinds, boolean includeMarkedDeleted)
+        throws ElementKindMismatchException {
+        Map<Long, XmElementVersionPO> result = new LinkedHashMap<Long, XmElementVersionPO>();
+        // A null or empty id collection returns an empty map before any query runs.
+        if (CollectionUtil.size(elementIds) == 0)
+            return result;
+        // The relations are treated as absent when they are marked deleted and includeMarkedDeleted
+        // is false.
+        Map<Long, IdObjBranchVersion> pickedIds = findPickedVersionIds(elementIds, versionPickerId,
+            includeMarkedDeleted);
+        if (pickedIds.isEmpty())
+            return result;
+        // All picked versions are loaded in one batch and checked together, so a kind mismatch
+        // names every offending element at once.
+        Map<IdObjBranchVersion, XmElementVersionPO> poMap = findElementVersionPOByIdVersions(
+            nonNullIds(pickedIds.values()), elementKinds);
+        for (Map.Entry<Long, IdObjBranchVersion> entry : pickedIds.entrySet()) {
+            XmElementVersionPO po = poMap.get(entry.getValue());
+            // A picked relation whose version cannot be loaded throws instead of being skipped,
+            // so a missing entry only ever means the element is not picked.
+            if (po == null) {
                 // TODO how can this be?
-                throw new NonExistentElementException(elementId);
+                throw new NonExistentElementException(entry.getKey());
             }
-            return result;
-        } else {
-            return null;
-        }
+            result.put(entry.getKey(), po);
+        }
+        return result;
     }
 
     /**
@@ -201,6 +231,28 @@
     }
 
     /**
+     * For given elementIds and versionPickerId, find the picker relations, keyed by element id in input order. Null
+     * element ids, missing relations and, unless includeMarkedDeleted, deleted relations get no entry.
+     */
+    public Map<Long, XmVersionPickedElementPO> findVersionPickedElements(Collection<Long> elementIds,
+        Long versionPickerId, boolean includeMarkedDeleted) {
+        Map<Long, XmVersionPickedElementPO> result = new LinkedHashMap<Long, XmVersionPickedElementPO>();
+        if (CollectionUtil.size(elementIds) == 0)
+            return result;
+        // Duplicate element ids are looked up once; the relation key is the pair of element id and
+        // picker id, so each relation is still found through the DAO.
+        for (Long elementId : new LinkedHashSet<Long>(elementIds)) {
+            if (elementId == null)
+                continue;
+            XmVersionPickedElementPO relation = findVersionPickedElement(elementId, versionPickerId,
+                includeMarkedDeleted);
+            if (relation != null)
+                result.put(elementId, relation);
+        }
+        return result;
+    }
+
+    /**
      * Find given element version, null if not existing
      * 
      */
@@ -214,6 +266,37 @@
         if (it.hasNext())
             return it.next();
         return null;
+    }
+
+    /**
+     * For given elementIds and versionPickerId, find the picked elements, keyed by element id in input order.
+     * Elements that the picker does not pick have no entry.
+     * 
+     * @param includeMarkedDeleted
+     *            if <code>false</code> then does not return elements whose picker relation is marked deleted
+     * @throws NonExistentElementException
+     *             for the first picked element whose version cannot be loaded
+     */
+    public Map<Long, IElement> findElementsByVersionPicker(Collection<Long> elementIds, Long versionPickerId,
+        Collection<ElementKind> elementKinds, boolean loadDetail, boolean includeMarkedDeleted)
+        throws ElementKindMismatchException {
+        Map<Long, IElement> result = new LinkedHashMap<Long, IElement>();
+        if (CollectionUtil.size(elementIds) == 0)
+            return result;
+        Map<Long, IdObjBranchVersion> pickedIds = findPickedVersionIds(elementIds, versionPickerId,
+            includeMarkedDeleted);
+        if (pickedIds.isEmpty())
+            return result;
+        // One batch load and one kind check for all picked versions.
+        Map<IdObjBranchVersion, IElement> elements = findElementsByIdVersions(nonNullIds(pickedIds.values()),
+            elementKinds, loadDetail);
+        for (Map.Entry<Long, IdObjBranchVersion> entry : pickedIds.entrySet()) {
+            IElement element = elements.get(entry.getValue());
+            if (element == null)
+                throw new NonExistentElementException(entry.getKey());
+            result.put(entry.getKey(), element);
+        }
+        return result;
     }
 
     public List<IdObjBranchVersion> getVersionIdsByVersionPicker(Collection<Long> pickerIds,
@@ -241,6 +324,64 @@
             includeMarkedDeleted);
     }
 
+    /**
+     * For given containees, find the containing element versions as picked by versionPickerId. The result has the
+     * size and order of containees; an entry is null where there is no containing version.
+     */
+    public List<XmElementVersionPO> findContainingElementVersionPOs(Collection<XmElementVersionPO> containees,
+        Long versionPickerId, boolean includeMarkedDeleted) {
+        List<XmElementVersionPO> result = CollectionUtil.newList(CollectionUtil.size(containees));
+        if (CollectionUtil.size(containees) == 0)
+            return result;
+        // First pass: decide the picker for every containee and group the parent ids by picker, so
+        // that each picker costs one batch load. A null picker marks a containee without result.
+        List<Long> actualPickerIds = CollectionUtil.newList(containees.size());
+        Map<Long, List<Long>> parentIdsByPicker = new LinkedHashMap<Long, List<Long>>();
+        Long defaultPickerId = null;
+        boolean defaultPickerResolved = false;
+        for (XmElementVersionPO containee : containees) {
+            Long actualVersionPickerId = null;
+            if ((versionPickerId != null) && (containee != null) && (containee.getElementKind() != null)
+                && (containee.getParentId() != null)) {
+                // modeldomain does not know about context, pickertype only via default modeling picker
+                if (ElementKindUtil.MODEL_DOMAINS.contains(containee.getElementKind())) {
+                    // The default modelling picker is resolved at most once per call.
+                    if (!defaultPickerResolved) {
+                        defaultPickerId = findDefaultModellingPickerId();
+                        defaultPickerResolved = true;
+                    }
+                    actualVersionPickerId = defaultPickerId;
+                } else {
+                    actualVersionPickerId = versionPickerId;
+                }
+            }
+            if (actualVersionPickerId != null) {
+                List<Long> parentIds = parentIdsByPicker.get(actualVersionPickerId);
+                if (parentIds == null) {
+                    parentIds = CollectionUtil.newList(1);
+                    parentIdsByPicker.put(actualVersionPickerId, parentIds);
+                }
+                parentIds.add(containee.getParentId());
+            }
+            actualPickerIds.add(actualVersionPickerId);
+        }
+        // Second pass: load the parents per picker, with null element kinds as in the single lookup,
+        // and read each containee's parent from the map of its own picker.
+        Map<Long, Map<Long, XmElementVersionPO>> parentsByPicker = new HashMap<Long, Map<Long, XmElementVersionPO>>(
+            parentIdsByPicker.size());
+        for (Map.Entry<Long, List<Long>> entry : parentIdsByPicker.entrySet()) {
+            parentsByPicker.put(entry.getKey(),
+                findElementVersionPOsByVersionPicker(entry.getValue(), entry.getKey(), null, includeMarkedDeleted));
+        }
+        Iterator<Long> pickerIt = actualPickerIds.iterator();
+        for (XmElementVersionPO containee : containees) {
+            Long actualVersionPickerId = pickerIt.next();
+            result.add((actualVersionPickerId == null) ? null
+                : parentsByPicker.get(actualVersionPickerId).get(containee.getParentId()));
+        }
+        return result;
+    }
+
     public XmElementVersionPO findContainingElementVersionPO(ElementKind containeeElementKind, Long parentId,
         Long versionPickerId, boolean includeMarkedDeleted) {
         // All three arguments are required; if any is null the result is null.
@@ -252,8 +393,7 @@
         if (ElementKindUtil.MODEL_DOMAINS.contains(containeeElementKind)) {
             // For a model-domain containee the caller's picker is ignored and replaced by the
             // default modelling picker.
-            ModelElement m = new ModelElement(this.sessionId);
-            actualVersionPickerId = SpecialModelElements.getDefaultPickerId(m);
+            actualVersionPickerId = findDefaultModellingPickerId();
         } else {
             actualVersionPickerId = versionPickerId;
         }
@@ -427,6 +567,33 @@
     }
 
     /**
+     * Resolves, for each element the picker picks, the version id made of the element id and the branch and version
+     * of the picker relation. Null element ids and unpicked elements get no entry; the map keeps the input order.
+     */
+    private Map<Long, IdObjBranchVersion> findPickedVersionIds(Collection<Long> elementIds, Long versionPickerId,
+        boolean includeMarkedDeleted) {
+        Map<Long, XmVersionPickedElementPO> relations = findVersionPickedElements(elementIds, versionPickerId,
+            includeMarkedDeleted);
+        Map<Long, IdObjBranchVersion> pickedIds = new LinkedHashMap<Long, IdObjBranchVersion>(relations.size());
+        for (Map.Entry<Long, XmVersionPickedElementPO> entry : relations.entrySet()) {
+            // The version id combines the requested element id with the branch and version that
+            // the picker relation selects.
+            XmVersionPickedElementPO relation = entry.getValue();
+            pickedIds.put(entry.getKey(), new IdObjBranchVersion(IdUtil.asVAL(entry.getKey()),
+                relation.getBranchId(), relation.getVersionId()));
+        }
+        return pickedIds;
+    }
+
+    /**
+     * The picker that selects model domains, which do not know about the caller's context.
+     */
+    private Long findDefaultModellingPickerId() {
+        ModelElement m = new ModelElement(this.sessionId);
+        return SpecialModelElements.getDefaultPickerId(m);
+    }
+
+    /**
      * Checks if given element versions have desired element kinds
      *
      * @throws ElementKindMismatchException
@@ -454,4 +621,16 @@
         return fullnames;
     }
 
+    /**
+     * Drops the ids that IdUtilPO reports as null, so that they are not loaded and count as missing versions.
+     */
+    private static List<IdObjBranchVersion> nonNullIds(Collection<IdObjBranchVersion> ids) {
+        List<IdObjBranchVersion> result = CollectionUtil.newList(ids.size());
+        for (IdObjBranchVersion id : ids) {
+            if (!IdUtilPO.isNull(id))
+                result.add(id);
+        }
+        return result;
+    }
+
 }
